Uploads do not behave like downloads. If the request manager cannot be set up or the upload cannot be sent, the exception goes straight to the caller. A download in the same situation gets a 500 callback, a closed percent dialog and a reset manager. During an upload the bar can go past 100 and the percent label never moves from its starting value. The download and upload event handling are two near-copies that have already drifted apart. Both transfers should use one set of behaviour, except that an upload cancel still reports 300.

Today downLoadFile and upLoadFile each build their own anonymous HttpCallback. The two are almost line for line the same. onResult reports 200 with the body. onError reports 500 and onErrorFaild reports 300, both with an empty string. onFinish and onCancelled close the percent dialog through closePercentProgressBar(info.isShowBar). They differ in three places, and only one of those differences is intended. The upload's onCancelled also reports code 300 with a null exception, and the existing comment there describes that. The other two look accidental. The download's onError writes no "net onError" log line and the upload's does. The onLoading handlers also differ in what they do with progress.

The progress difference is the one users see. The download handler turns bytes into a whole percent, caps it at 100, sets the bar and writes the value into dialog_loading_percnet_txt. The upload handler only calls percnet_progress_bar.setProgress with current * 100 / count. There is no cap and no label. The field comment on dialog_loading_percnet_txt even says the label stays at its last value during an upload. A freshly built percent dialog starts at "0%", so an upload shows "0%" next to a bar that moves.

The second gap is failure handling. The comment at the top of upLoadFile says it has no try block, so an exception from initRequestManager or from requestManager.upload reaches the caller. The percent dialog that startPercentProgressBar just opened stays on screen, and the manager that threw is kept for the next call. downLoadFile wraps the same steps in a try block. Its catch closes the percent dialog, reports 500 with the exception to info.netRequestCallback and calls resetRequestManager. NetLoading's upload path hands a FileLoadInfo straight to upLoadFile. The caller's code is written around the NetRequestCallback contract, so a send failure reaching it as a thrown exception does not fit that contract.

The shared version is a private factory, createFileLoadCallback(info, reportCancel), that returns one anonymous HttpCallback for both transfers. The only per-transfer switch is reportCancel: downLoadFile passes false and upLoadFile passes true. The progress conversion moves into a small private updatePercentProgress(count, current). onLoading calls it after logging. This keeps the code mapping for file transfers in one place, so the next fix cannot land in one copy and miss the other.

I use a factory method that returns an anonymous class, not a named inner class, on purpose. The file only ever uses HttpCallback through new HttpCallback() { ... } with every method overridden. That compiles whether HttpCallback is an interface or an abstract class. A named class would have to commit to either implements or extends. The anonymous form keeps exactly the usage that already compiles.

An important detail is when info.netRequestCallback is read. The current callbacks read the field each time an event arrives, not once at creation. That matters because the field is not fixed for the life of a transfer. The dialog's cancel handling probably swaps it for a callback that only reacts to a 200, so the caller's own callback stays silent after the user leaves. The factory keeps that late read. It holds the FileLoadInfo itself and dereferences info.netRequestCallback inside every handler, never copying it into a local. The same goes for info.isShowBar in onFinish and onCancelled.

I leave request() as it is. Its callback takes a RequestInfo, a different type, and drives the spinner through closeProgressBar, not the percent dialog. Folding it into the same factory would need an accessor abstraction over two unrelated info classes. That would add more code than it removes, and the task is about the two file transfers.

For upload failures, the new upLoadFile wraps the manager setup and the upload call in a try block shaped like the download one. The catch closes the percent dialog with closePercentProgressBar(info.isShowBar). If info.netRequestCallback is not empty it reports 500 with the exception and an empty string, and then it calls resetRequestManager. I do not copy the download catch's quitDownloadQueue call. An upload is not a queued download, and if the failure came from initRequestManager the manager may be empty when the catch runs. The method's leading comment changes to describe this instead of saying there is no try block. Callers now receive a 500 callback where they used to receive an exception; that is the behaviour change the task asks for.

For progress, updatePercentProgress carries the download logic unchanged. If percnet_progress_bar is null or count is 0 or less, nothing happens. Otherwise now = current * 100 / count, capped with now < 100 ? now : 100. The result goes to setProgress, and "now%" goes to the label when dialog_loading_percnet_txt is not empty. Downloads behave exactly as before.

Two upload examples show the change. With count 400 and current 100, the current code sets the bar to 100 * 100 / 400 = 25 and leaves the label at "0%". The new code sets the bar to 25 and the label to "25%". With count 400 and current 500, the current code passes 125 to setProgress and the label still reads "0%". The new code caps 125 to 100, sets the bar to 100 and shows "100%". A download of count 2,000,000 with current 500,000 gives 25 and "25%" under both versions.

Edge cases stay as they were. count of 0 or less still leaves the bar and label alone for both transfers. That matters for servers that send no length, because the upload path already skipped those events. A second transfer that starts while the percent dialog is showing still writes into the same shared widgets, as the field comments describe. Only one side effect changes beyond the intended ones: download errors now write the "net onError" log line that uploads and request() already wrote.

One subtle point about the new catch. If the manager ever called the callback synchronously from inside upload() and the caller's requestSuccess threw, the catch would then report a second time with 500. The download path already has that property, so uploads now match downloads rather than introducing something new. I am not changing it here.

Two field comments become false and need mending. percnet_progress_bar's comment names "the onLoading handlers". dialog_loading_percnet_txt's comment says upload progress moves only the bar. Both should describe the shared progress update.

Tests through the NetTestSupport callback should pin down several things. An upload whose send throws must produce exactly one requestSuccess with code 500, the thrown exception and an empty string, and must not throw out of upLoadFile. An upload cancel must still produce code 300 with a null exception, while a download cancel produces nothing. Results and errors must still map to 200 with the body, 500 and 300 for both transfers. A callback swapped into info.netRequestCallback after the transfer starts must be the one that receives the result. Where the widgets can be exercised, a test should show the label and the cap for uploads, such as count 400 and current 500 yielding 100 and "100%".

@@ -43,14 +43,15 @@
     private Dialog progressBarDialog; // 请求网络转圈的dialog
 
     /**
-     * Set by startPercentProgressBar and read by the onLoading handlers. It stays null until a
-     * percent dialog has been built, and the handlers skip progress updates while it is null.
+     * Set by startPercentProgressBar and read by updatePercentProgress for both downloads and
+     * uploads. It stays null until a percent dialog has been built, and progress updates are
+     * skipped while it is null.
      */
     private ProgressBar percnet_progress_bar = null; // 百分比进度条
 
     /**
-     * Percent label updated by download progress. Upload progress moves only the bar, so this
-     * label stays at its last value during an upload.
+     * Percent label updated together with the bar by download and upload progress, always showing
+     * the same capped value as the bar.
      */
     private TextView dialog_loading_percnet_txt = null; // 百分比文字
 
@@ -192,69 +193,9 @@
                 }
                 // Writes the file at info.url to info.savePath, then reports through the same code
                 // mapping as request().
-                KutingshuoLibrary.getInstance().requestManager.download(info.url, info.savePath, false, new HttpCallback() {
-
-                    // 开始
-                    @Override
-                    public void onStart() {
-                        Log.i("net onStart");
-                    }
-
-                    // 返回的结果
-                    @Override
-                    public void onResult(String result) {
-                        Log.i("net onResult" + result);
-                        info.netRequestCallback.requestSuccess(null, 200, result, false);
-
-                    }
-
-                    // 返回错误的代码
-                    @Override
-                    public void onError(Exception error) {
-                        info.netRequestCallback.requestSuccess(error, 500, "", false);
-                    }
-
-                    // 网络错误，请求失败
-                    @Override
-                    public void onErrorFaild(Exception error) {
-                        info.netRequestCallback.requestSuccess(error, 300, "", false);
-                    }
-
-                    // 完成
-                    @Override
-                    public void onFinish() {
-                        Log.i("net onFinish");
-                        // Dismisses the percent dialog once the download completes.
-                        closePercentProgressBar(info.isShowBar);
-                    }
-
-                    // 下载进度，换算成百分比显示
-                    @Override
-                    public void onLoading(long count, long current) {
-                        Log.i(count + "net onLoading" + current);
-                        // An unknown length (count 0 or less) leaves the bar where it is.
-                        if (percnet_progress_bar != null && count > 0) {
-                            long now = current;
-                            // Converts bytes to a whole percent. For count 2,000,000 and current
-                            // 500,000, 500,000 * 100 / 2,000,000 = 25.
-                            now = now * 100 / count;
-                            // Clamps the value to 100 in case current overshoots count, so the
-                            // label never shows more than 100%.
-                            now = now < 100 ? now : 100;
-                            percnet_progress_bar.setProgress((int)(now));
-                            if (!CheckUtil.isEmpty(dialog_loading_percnet_txt)) {
-                                dialog_loading_percnet_txt.setText(now + "%");
-                            }
-                        }
-                    }
-
-                    // 取消
-                    @Override
-                    public void onCancelled() {
-                        Log.i("net onCancelled");
-                        closePercentProgressBar(info.isShowBar);
-                    }
-                });
+                // A download cancel reports nothing to netRequestCallback.
+                KutingshuoLibrary.getInstance().requestManager.download(info.url, info.savePath, false,
+                                                                        createFileLoadCallback(info, false));
 
             } catch (Exception e) {
                 if (!CheckUtil.isEmpty(info)) {
@@ -272,76 +213,98 @@
     }
 
     public void upLoadFile(final FileLoadInfo info) {
-        // Unlike the other two methods, this method has no try block, so an exception from
-        // initRequestManager or upload reaches the caller.
+        // A failure while sending is handled like downLoadFile(): the percent dialog closes, the
+        // caller gets code 500 with the exception, and the manager is reset.
         if (info.context != null) {
             if (info.isShowBar && info.context instanceof Activity) { // 启动dialog
                 startPercentProgressBar(info, false, false);
             }
-
-            if (CheckUtil.isEmpty(KutingshuoLibrary.getInstance().requestManager)) {
-                KutingshuoLibrary.getInstance().initRequestManager();
-            }
-            // Posts info.params to info.url.
-            KutingshuoLibrary.getInstance().requestManager.upload(info.url, info.params, new HttpCallback() {
-
-                // 开始
-                @Override
-                public void onStart() {
-                    Log.i("net onStart");
-                }
-
-                // 返回的结果
-                @Override
-                public void onResult(String result) {
-                    Log.i("net onResult" + result);
-                    info.netRequestCallback.requestSuccess(null, 200, result, false);
-
-                }
-
-                // 返回错误的代码
-                @Override
-                public void onError(Exception error) {
-                    Log.i("net onError");
-                    info.netRequestCallback.requestSuccess(error, 500, "", false);
-                }
-
-                // 网络错误，请求失败
-                @Override
-                public void onErrorFaild(Exception error) {
-                    info.netRequestCallback.requestSuccess(error, 300, "", false);
-                }
-
-                // 完成
-                @Override
-                public void onFinish() {
-                    Log.i("net onFinish");
+            try {
+                if (CheckUtil.isEmpty(KutingshuoLibrary.getInstance().requestManager)) {
+                    KutingshuoLibrary.getInstance().initRequestManager();
+                }
+                // Posts info.params to info.url. Unlike a download, a cancel is reported as 300.
+                KutingshuoLibrary.getInstance().requestManager.upload(info.url, info.params,
+                                                                      createFileLoadCallback(info, true));
+            } catch (Exception e) {
+                if (!CheckUtil.isEmpty(info)) {
                     closePercentProgressBar(info.isShowBar);
-                }
-
-                // 上传进度
-                @Override
-                public void onLoading(long count, long current) {
-                    Log.i(count + "net onLoading" + current);
-                    if (percnet_progress_bar != null && count > 0) {
-                        // Sets only the bar, without a cap or label text. For count 400 and
-                        // current 100, the bar shows 100 * 100 / 400 = 25.
-                        percnet_progress_bar.setProgress((int)(current * 100 / count));
-                    }
-                }
-
-                // 取消
-                @Override
-                public void onCancelled() {
-                    Log.i("net onCancelled");
-                    closePercentProgressBar(info.isShowBar);
+                    if (!CheckUtil.isEmpty(info.netRequestCallback)) {
+                        info.netRequestCallback.requestSuccess(e, 500, "", false);
+                    }
+                }
+                // Clears the manager so the next call rebuilds it through initRequestManager.
+                KutingshuoLibrary.getInstance().resetRequestManager();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by downLoadFile() and upLoadFile(). It maps the events to the
+     * same codes as request(), closes the percent dialog on finish or cancel, and moves the bar and
+     * the label on progress. info.netRequestCallback is read when each event arrives, so a callback
+     * swapped in while the transfer runs is the one that gets called.
+     *
+     * @param reportCancel true to also report a cancel as code 300 with no exception
+     */
+    private HttpCallback createFileLoadCallback(final FileLoadInfo info, final boolean reportCancel) {
+        return new HttpCallback() {
+
+            // 开始
+            @Override
+            public void onStart() {
+                Log.i("net onStart");
+            }
+
+            // 返回的结果
+            @Override
+            public void onResult(String result) {
+                Log.i("net onResult" + result);
+                info.netRequestCallback.requestSuccess(null, 200, result, false);
+
+            }
+
+            // 返回错误的代码
+            @Override
+            public void onError(Exception error) {
+                Log.i("net onError");
+                info.netRequestCallback.requestSuccess(error, 500, "", false);
+            }
+
+            // 网络错误，请求失败
+            @Override
+            public void onErrorFaild(Exception error) {
+                info.netRequestCallback.requestSuccess(error, 300, "", false);
+            }
+
+            // 完成
+            @Override
+            public void onFinish() {
+                Log.i("net onFinish");
+                // Dismisses the percent dialog once the transfer completes.
+                closePercentProgressBar(info.isShowBar);
+            }
+
+            // 进度，换算成百分比显示
+            @Override
+            public void onLoading(long count, long current) {
+                Log.i(count + "net onLoading" + current);
+                updatePercentProgress(count, current);
+            }
+
+            // 取消
+            @Override
+            public void onCancelled() {
+                Log.i("net onCancelled");
+                closePercentProgressBar(info.isShowBar);
+                if (reportCancel) {
                     // Cancelling an upload reports code 300 with no exception, which is the same
                     // code as a network failure. request() and downLoadFile() report nothing on
                     // cancel.
                     info.netRequestCallback.requestSuccess(null, 300, "", false);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -481,4 +444,23 @@
         }
         return isClose;
     }
+
+    /**
+     * Shows transfer progress on the shared percent dialog, for downloads and uploads alike.
+     */
+    private void updatePercentProgress(long count, long current) {
+        // An unknown length (count 0 or less) leaves the bar where it is.
+        if (percnet_progress_bar != null && count > 0) {
+            // Converts bytes to a whole percent. For count 2,000,000 and current 500,000,
+            // 500,000 * 100 / 2,000,000 = 25.
+            long now = current * 100 / count;
+            // Clamps the value to 100 in case current overshoots count, so the label never shows
+            // more than 100%.
+            now = now < 100 ? now : 100;
+            percnet_progress_bar.setProgress((int)(now));
+            if (!CheckUtil.isEmpty(dialog_loading_percnet_txt)) {
+                dialog_loading_percnet_txt.setText(now + "%");
+            }
+        }
+    }
 }
